The product list body that `TipActivityLambda5` runs for id 5 is hard to follow. The empty-search check, the header, the title margin, the product count, the adapter with its long argument list and the cart observer all sit inline at several nesting levels inside `invoke`, so it is hard to see which steps run for a response and in which order. The branch should read as a short sequence of steps, with the details of those parts kept apart from the dispatch on `classId`. What the user sees, the order of the calls and the results of every id must stay the same.

The id 5 branch of `invoke` casts the target to `MerchantProductListActivity` and the argument to `MerchantProductListResponse`, then does everything inside one `with(activity.binding)` block. The decisions that matter are few: whether an empty search ends the work early, whether there is a body, and whether this is a first page. They are hard to find because the details of each step sit between them.

The cause is that several unrelated jobs share one scope. Names such as `headerFirst`, `path`, `activityName`, `layoutParams`, `list2`, `productCount`, `total` and `cartItemsObserver` are all locals somewhere inside the same `with` block, although each serves only a few neighbouring lines. A reader who wants to change the title margin has to make sure that no later line depends on `layoutParams`, and nothing in the structure says so.

I want the branch to keep the decisions and hand five pieces of work to private functions of the same class: the empty search result, the list header, the title position, the product count with its visibility changes, and the cart observer. A sixth function builds the adapter. Each one has a single job and needs only the activity, or the activity and the response.

An obvious alternative is to give every id its own function and turn `invoke` into pure dispatch. I decide against that here, because it touches bodies that have nothing to do with this problem and makes the product list work harder to review. Moving the steps into `MerchantProductListActivity` is another option, and arguably a better home for them, but it widens the work to a second class whose members I would first have to check for clashes.

The parameter types need some thought. The branch holds `state.body` in `bodyVar` and the first header entry in `headerFirst`, but it never names the type of either. If I passed those values on, I would have to name types that the branch does not mention. Passing `state` avoids this: the header function reads `state.header?.firstOrNull()` itself, and the count function reads `state.body?.products`. The same goes for the binding, so each function that touches views opens its own `with(activity.binding)`. This relies on `binding` returning the same object on every read, which is probably the case for a view binding held by an activity.

The empty-search case is the only one where control flow crosses the new boundary. Today the branch returns `Unit` from inside the `with` block when search mode is active and the products are null or empty. A separate function cannot return from `invoke`, so it reports with a Boolean whether it showed the empty result, and the branch returns `Unit` when it gets true. The condition is inverted into a guard: the function returns false when search mode is off or when the list has items, which is the exact negation of the two nested checks.

Take a response with search mode active and `products` equal to null. Under the present lines, `emptyResult.show()` runs, `tvQ` becomes 8, `div` becomes 4, and the branch returns before `searchCheckoutBar` is made visible. Under the new lines, the guard does not trigger, the same three calls run in the same order, the function returns true, and the branch returns `Unit` at the same point. With search mode off and the same null list, both versions touch none of those three views and continue to `searchCheckoutBar`.

Order matters most in the header part. `activity.setUpCartIcon()` runs today before `activity.merchant` is assigned, and `setUpCartIcon` might read the previous merchant. I therefore leave that call in the branch, ahead of the header function, and the header function assigns the merchant before it sets any text. The assignment is a side effect that a name about showing a header does not suggest, so its KDoc says it, because the adapter later reads `activity.merchant` for its open flag.

The title margin gets its own function because it has nothing to do with the response. It adds `20.dpToPx` to the toolbar's current height and writes the result as the top margin. If `20.dpToPx` is 40 and the toolbar is 112 px high, the margin is 152 px before and after. It still runs after the title and icon are set and before the navigation listener is attached, so the toolbar height is read at the same moment as today.

The count step mixes two numbers that are easily confused, which is a good reason to isolate it. The text uses the total from `sectionProductsResponse`, while the choice between the list and the empty state uses the size of the current page. For a first page with 3 products and no `sectionProductsResponse` value, the total is 0, so `tvQ` gets the plural text for 0, and the list is still shown because 3 is greater than 0. For an empty first page, `productCount` is 0 and `activity.showEmptyState()` runs. The new function keeps both rules and the comments that explain them.

Inside that function, `bodyVar.products` becomes `state.body?.products`. The branch only reaches the call after it has checked `bodyVar` against null, so the safe call changes nothing there, and a null list still counts as 0.

The adapter is a constructor call with fourteen arguments, and it hides the simple fact that `rcv` gets a fresh adapter on each first page. I move only the construction and leave `rcv.setAdapter` in the branch, next to the grid's layout manager and item decoration. The arguments keep their order and values, including the positional nulls and the numbers passed to the callback objects. The products are still pushed through `activity.adapter` after `setAdapter`, which matters if that property reads the adapter back from the list.

The cart observer keeps its sequence of `removeObservers` followed by `observe`, so a reload still leaves one observer for this activity. The comment at the top of the file gains a sentence about the private functions, since it describes how the class is organised. The constructor, `invoke` and the ids do not change, so anything that creates this callback works as before.

A test should pin the order and the early exit rather than the new functions themselves. With a mocked activity and id 5, it should cover an empty search that leaves the adapter alone, and a first page with items and a total of 0 that keeps the list visible. It should also cover an empty first page that calls `showEmptyState`, and two first-page loads in a row that leave one cart observer. All of these should hold before and after the restructuring, so the cases are best written against the present code first.

@@ -5,7 +5,8 @@
  * list, password screen messages, ongoing orders, a password change result and a checkbox toggle.
  * Any other id builds a ShopPay view model from creation extras. Each branch casts the receiver
  * and the argument with `as`, so a receiver or argument of the wrong type for its id throws
- * instead of being ignored.
+ * instead of being ignored. The product list branch hands most of its steps to private functions,
+ * which run only for that id.
  */
 package com.lorrorel.transport.tip
 
@@ -108,6 +109,8 @@
             return Unit
         }
         if (classId == 5) {
+            // This branch decides which steps run and in which order; the private functions after
+            // invoke hold the details of the longer steps.
             val activity = target as MerchantProductListActivity
             val state = p1 as MerchantProductListResponse
             with(activity.binding) {
@@ -115,48 +118,17 @@
                 llShimmer.setVisibility(8)
                 searchShimmer.setVisibility(8)
                 shimmerTitle.setVisibility(8)
-                // In search mode an empty or missing product list shows the empty result and
-                // returns early, leaving header, adapter and pagination untouched; div becomes
-                // INVISIBLE (4), so it still takes up space, while tvQ is GONE (8).
-                if (activity.isSearchModeActive) {
-                    val body = state.body
-                    if (body?.products.isNullOrEmpty()) {
-                        emptyResult.show()
-                        tvQ.setVisibility(8)
-                        div.setVisibility(0x4)
-                        return Unit
-                    }
+                // An empty search ends here, leaving header, adapter and pagination untouched.
+                if (showEmptySearchResult(activity, state)) {
+                    return Unit
                 }
                 searchCheckoutBar.setVisibility(0)
                 searchCheckoutBar.post(MerchantProductListActivityLambda17(activity))
                 val bodyVar = state.body
-                // Null when header is null or empty, so every header field below falls back to
-                // null.
-                val headerFirst = state.header?.firstOrNull()
+                // The cart icon is set up before showListHeader replaces activity.merchant.
                 activity.setUpCartIcon()
-                val path = headerFirst?.icon
-                activity.merchant = headerFirst?.merchant
-                // A null categoryTitle falls back to the product_list_title string.
-                var activityName = activity.categoryTitle
-                if (activityName == null) {
-                    activityName = activity.getString(R.string.product_list_title)
-                }
-                tvName.setText(activityName)
-                tvDesc.setText(headerFirst?.subTitle)
-                tvDesc.setVisibility(if (headerFirst?.subTitle.isNullOrEmpty()) 8 else 0)
-                // The icon view is shown only for a non-null, non-blank path; otherwise it is
-                // GONE.
-                if (path != null && !path.isBlank()) {
-                    ivCategoryIcon.setVisibility(0)
-                    activity.appImageLoader.load(ivCategoryIcon, path, R.drawable.ic_placeholder, CenterInside())
-                } else {
-                    ivCategoryIcon.setVisibility(8)
-                }
-                val layoutParams = tvName.getLayoutParams() as ConstraintLayout.LayoutParams
-                // Top margin is 20 dp in pixels plus the toolbar's current height; if 20.dpToPx
-                // gives 40 and the toolbar is 112 px high, the margin is 152 px.
-                layoutParams.setMargins(layoutParams.leftMargin, 20.dpToPx + toolbar.getHeight(), layoutParams.rightMargin, layoutParams.bottomMargin)
-                tvName.setLayoutParams(layoutParams)
+                showListHeader(activity, state)
+                placeTitleBelowToolbar(activity)
                 toolbar.setNavigationOnClickListener(MerchantProductListActivityLambda16(activity, 0))
                 if (bodyVar != null) {
                     val listener = activity.paginationListener
@@ -170,27 +142,7 @@
                     // A first page rebuilds the list; a later page, or a missing pagination
                     // listener, falls to the append branch below.
                     if (pageListener != null && pageListener.isFirstPage()) {
-                        val list2 = bodyVar.products
-                        val productCount = list2?.size ?: 0
-                        // The count text uses the total from the view model's
-                        // sectionProductsResponse, not from this state, defaulting to 0; the same
-                        // number picks the plural form and fills it.
-                        val sectionResponse = activity.productListViewModel.sectionProductsResponse.value as MerchantProductListResponse?
-                        val total = sectionResponse?.body?.pagination?.total ?: 0x0
-                        tvQ.setText(root.context.resources.getQuantityString(R.plurals.numberOfProducts, total, total))
-                        // productCount counts only the products on this page, so a page with items
-                        // but a total of 0 still shows the list.
-                        if (productCount > 0x0) {
-                            emptyLayout.hide()
-                            swpRefresh.setVisibility(0)
-                            rcv.setVisibility(0)
-                            clHeader.setVisibility(0)
-                            tvQ.setVisibility(0)
-                            searchShimmer.setVisibility(8)
-                            shimmerTitle.setVisibility(8)
-                        } else {
-                            activity.showEmptyState()
-                        }
+                        showCountAndListOrEmptyState(activity, state)
                         rcv.setHasFixedSize(true)
                         rcv.setLayoutManager(GridLayoutManager(activity, 0x2))
                         // The count check keeps a repeated first-page load from stacking another
@@ -198,27 +150,8 @@
                         if (rcv.getItemDecorationCount() == 0x0) {
                             rcv.addItemDecoration(GridSpacingItemDecoration(0x2, 0x8.dpToPx, false))
                         }
-                        // A new adapter over activity.itemList replaces the old one on each
-                        // first-page load; the open flag is true only when merchant is non-null
-                        // and open.
-                        rcv.setAdapter(
-                            GridProductsSectionAdapter(
-                                activity,
-                                activity.appImageLoader,
-                                activity.itemList,
-                                false,
-                                false,
-                                null,
-                                activity.merchant?.isOpen() == true,
-                                activity.productListViewModel.cartUtils,
-                                `PreferenceDao_Impl$$ExternalSyntheticLambda2`(activity, 4),
-                                `NavHostKt$$ExternalSyntheticLambda10`(activity, 3),
-                                `HCaptcha$$ExternalSyntheticLambda2`(activity, 4),
-                                `AppBarKt$$ExternalSyntheticLambda36`(activity, 4),
-                                null,
-                                MerchantProductListActivityLambda15(activity)
-                            )
-                        )
+                        // A new adapter replaces the old one on each first-page load.
+                        rcv.setAdapter(createProductsAdapter(activity))
                         val list = bodyVar.products
                         if (list != null) {
                             // Products are pushed through activity.adapter, and nothing happens
@@ -228,12 +161,7 @@
                                 adapter.updateProducts(list)
                             }
                         }
-                        val cartItemsLiveData = activity.productListViewModel.cartItemsLiveData
-                        val cartItemsObserver = `ForwardingFileSystem$$ExternalSyntheticLambda0`(activity, 4)
-                        // Old observers are removed first, so each reload keeps a single cart
-                        // observer for this activity.
-                        cartItemsLiveData.removeObservers(activity)
-                        cartItemsLiveData.observe(activity) { cartItemsObserver.invoke(it) }
+                        observeCartItems(activity)
                     } else {
                         val products = bodyVar.products
                         if (products != null) {
@@ -313,4 +241,123 @@
         }
         throw ShopPayViewModel.NoArgsException()
     }
+
+    /**
+     * Shows the empty result and returns true when search mode is active and the product list is
+     * empty or missing; otherwise touches no view and returns false. div becomes INVISIBLE (4), so
+     * it still takes up space, while tvQ is GONE (8).
+     */
+    private fun showEmptySearchResult(activity: MerchantProductListActivity, state: MerchantProductListResponse): Boolean {
+        if (!activity.isSearchModeActive || !state.body?.products.isNullOrEmpty()) {
+            return false
+        }
+        with(activity.binding) {
+            emptyResult.show()
+            tvQ.setVisibility(8)
+            div.setVisibility(0x4)
+        }
+        return true
+    }
+
+    /**
+     * Fills title, description and icon from the first header entry. Also stores that entry's
+     * merchant in the activity, where createProductsAdapter reads it later.
+     */
+    private fun showListHeader(activity: MerchantProductListActivity, state: MerchantProductListResponse) {
+        // Null when header is null or empty, so every header field below falls back to null.
+        val headerFirst = state.header?.firstOrNull()
+        val path = headerFirst?.icon
+        activity.merchant = headerFirst?.merchant
+        // A null categoryTitle falls back to the product_list_title string.
+        var activityName = activity.categoryTitle
+        if (activityName == null) {
+            activityName = activity.getString(R.string.product_list_title)
+        }
+        with(activity.binding) {
+            tvName.setText(activityName)
+            tvDesc.setText(headerFirst?.subTitle)
+            tvDesc.setVisibility(if (headerFirst?.subTitle.isNullOrEmpty()) 8 else 0)
+            // The icon view is shown only for a non-null, non-blank path; otherwise it is GONE.
+            if (path != null && !path.isBlank()) {
+                ivCategoryIcon.setVisibility(0)
+                activity.appImageLoader.load(ivCategoryIcon, path, R.drawable.ic_placeholder, CenterInside())
+            } else {
+                ivCategoryIcon.setVisibility(8)
+            }
+        }
+    }
+
+    /**
+     * Sets the title's top margin to 20 dp in pixels plus the toolbar's current height; if
+     * 20.dpToPx gives 40 and the toolbar is 112 px high, the margin is 152 px.
+     */
+    private fun placeTitleBelowToolbar(activity: MerchantProductListActivity) {
+        with(activity.binding) {
+            val layoutParams = tvName.getLayoutParams() as ConstraintLayout.LayoutParams
+            layoutParams.setMargins(layoutParams.leftMargin, 20.dpToPx + toolbar.getHeight(), layoutParams.rightMargin, layoutParams.bottomMargin)
+            tvName.setLayoutParams(layoutParams)
+        }
+    }
+
+    /**
+     * Sets the count text, then shows the list when this page has products and the empty state
+     * when it has none.
+     */
+    private fun showCountAndListOrEmptyState(activity: MerchantProductListActivity, state: MerchantProductListResponse) {
+        val productCount = state.body?.products?.size ?: 0
+        // The count text uses the total from the view model's sectionProductsResponse, not from
+        // this state, defaulting to 0; the same number picks the plural form and fills it.
+        val sectionResponse = activity.productListViewModel.sectionProductsResponse.value as MerchantProductListResponse?
+        val total = sectionResponse?.body?.pagination?.total ?: 0x0
+        with(activity.binding) {
+            tvQ.setText(root.context.resources.getQuantityString(R.plurals.numberOfProducts, total, total))
+            // productCount counts only the products on this page, so a page with items but a total
+            // of 0 still shows the list.
+            if (productCount > 0x0) {
+                emptyLayout.hide()
+                swpRefresh.setVisibility(0)
+                rcv.setVisibility(0)
+                clHeader.setVisibility(0)
+                tvQ.setVisibility(0)
+                searchShimmer.setVisibility(8)
+                shimmerTitle.setVisibility(8)
+            } else {
+                activity.showEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter over activity.itemList. Its open flag is true only when the activity's
+     * merchant is non-null and open.
+     */
+    private fun createProductsAdapter(activity: MerchantProductListActivity): GridProductsSectionAdapter {
+        return GridProductsSectionAdapter(
+            activity,
+            activity.appImageLoader,
+            activity.itemList,
+            false,
+            false,
+            null,
+            activity.merchant?.isOpen() == true,
+            activity.productListViewModel.cartUtils,
+            `PreferenceDao_Impl$$ExternalSyntheticLambda2`(activity, 4),
+            `NavHostKt$$ExternalSyntheticLambda10`(activity, 3),
+            `HCaptcha$$ExternalSyntheticLambda2`(activity, 4),
+            `AppBarKt$$ExternalSyntheticLambda36`(activity, 4),
+            null,
+            MerchantProductListActivityLambda15(activity)
+        )
+    }
+
+    /**
+     * Observes the cart items. Old observers are removed first, so each reload keeps a single cart
+     * observer for this activity.
+     */
+    private fun observeCartItems(activity: MerchantProductListActivity) {
+        val cartItemsLiveData = activity.productListViewModel.cartItemsLiveData
+        val cartItemsObserver = `ForwardingFileSystem$$ExternalSyntheticLambda0`(activity, 4)
+        cartItemsLiveData.removeObservers(activity)
+        cartItemsLiveData.observe(activity) { cartItemsObserver.invoke(it) }
+    }
 }
